The one-trip and two-trip previews of the other-upcoming-trips list each spell out the same Albany trip in full. A change to that sample made in one place but not the other would leave the two previews disagreeing. Keep the Albany sample defined once, with both previews rendering exactly as now.

singleTripPreview and twoTripsPreview both call previewTrip with id "t2", the title "Trip to Albany", the codes EWR and ALB, and the date range "May 2 - 9". The four arguments match exactly, so the two-trip preview is the one-trip list with a Seattle row after it. Nothing in the code ties the two copies together. If someone changes the dates in one of them, the previews no longer differ only in the number of rows, which is what makes them useful to compare.

I move that call into a private function, albanyTrip, inside the preview object, and have both previews call it. I prefer a function to a shared property because each preview then still gets its trip from its own previewTrip call, as it does today. I leave the Seattle trip inline because it is a different sample. A more general helper that wraps PreviewRowList and persistentListOf would hide the structure of each preview and save little.

The list contents stay the same. For the one-trip preview, persistentListOf receives one trip with id "t2" and "May 2 - 9", both before and after. For the two-trip preview, it receives "t2" for Albany and then "t3" for Seattle, in that order, both before and after. The function passes only the four arguments the previews pass now, so every other previewTrip parameter keeps its default.

The file header says that no data or state is shared between the previews. That stops being accurate once two of them use one sample definition, so the comment has to explain the shared sample and still say that no state is shared. albanyTrip is an ordinary function, which relies on previewTrip not being composable. That is probably so, since it takes plain sample values, but it still has to be checked by compiling. Beyond that, comparing the two rendered previews with their present look is enough, and I see no need for a new test.

@@ -2,7 +2,8 @@
  * Renders the other-upcoming-trips row list in Compose previews for several sets of trips: one
  * trip under a Spanish locale, one trip, two trips, and two trips with missing fields. Each
  * preview builds its trips with previewTrip and hands them to PreviewRowList as a persistent list.
- * No data or state is shared between the previews.
+ * The one-trip and two-trip previews both get their Albany trip from albanyTrip, which calls
+ * previewTrip anew each time, so no state is shared between the previews.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.cards
 
@@ -11,6 +12,14 @@
 import kotlinx.collections.immutable.persistentListOf
 
 private object OtherUpcomingTripsSectionPreviews {
+
+    /** The sample trip that the one-trip and two-trip previews have in common. */
+    private fun albanyTrip() = previewTrip(
+        id = "t2",
+        destinationCity = "Trip to Albany",
+        airportCodes = listOf("EWR", "ALB"),
+        dateRange = "May 2 - 9",
+    )
 
     /**
      * Setting locale to "es" makes the preview resolve Spanish resources. The long title and the
@@ -36,12 +45,7 @@
     fun singleTripPreview() {
         PreviewRowList(
             trips = persistentListOf(
-                previewTrip(
-                    id = "t2",
-                    destinationCity = "Trip to Albany",
-                    airportCodes = listOf("EWR", "ALB"),
-                    dateRange = "May 2 - 9",
-                ),
+                albanyTrip(),
             ),
         )
     }
@@ -53,12 +57,7 @@
         // default, so both kinds of trip appear side by side.
         PreviewRowList(
             trips = persistentListOf(
-                previewTrip(
-                    id = "t2",
-                    destinationCity = "Trip to Albany",
-                    airportCodes = listOf("EWR", "ALB"),
-                    dateRange = "May 2 - 9",
-                ),
+                albanyTrip(),
                 previewTrip(
                     id = "t3",
                     destinationCity = "Trip to Seattle",
